A project time record accepts numbers that cannot describe a day's work. Hours of work and travel time can be stored as negative, NaN, infinite or larger than a whole day, and travel range can be negative or not a number. Such values then go straight into exports, sums and lists. The numeric setters should refuse these values with a clear message before anything is stored. Callers also need a way to check a record that is already saved, including whether hours of work and travel time together fit into one day, without an exception being thrown.

Today the three numeric setters, setHoursOfWork, setTravelTime and setTravelRange, wrap whatever double they receive with AttributeValue.newAttributeValueObject and write it under their fixed key. Nothing looks at the value first. A call like setHoursOfWork(-2.5) stores -2.5, setTravelTime(Double.NaN) stores NaN, and setHoursOfWork(30) stores thirty hours on a record that describes work on one day. The getters hand these values back unchanged through getDouble.

This matters because of where the numbers go. The export adds up getTravelTime across records and writes getHoursOfWork and getTravelRange into its output. The search list shows hours of work. A single NaN poisons the whole travel time sum, and a negative entry quietly lowers it. The bean is the one place every path passes through when a value is set, so the rules belong here and not in each screen or importer.

For the limits, I only want rules that follow from what the record is. A record has one work date, so its hours of work cannot be more than a day, and neither can its travel time. I express that as a public constant MAX_HOURS_PER_DAY of 24.0 next to the attribute keys. Travel range has no unit in this class, so I give it no upper bound and only require it to be finite and not negative. Inventing a kilometre limit would be a guess.

I keep the rule in one private static method, describeValueProblem. It takes the attribute name, the value and a flag that says whether the one-day limit applies, and it returns a message or null. A thin checkValue turns a message into an IllegalArgumentException. Each numeric setter calls checkValue before setAttribute, so a refused value never reaches the attribute map and the previous value stays in place. The setters already declare throws Exception, so callers already have to deal with exceptions and no signature changes. An unchecked IllegalArgumentException fits a bad argument better than a checked one, and it still passes through every existing throws clause.

I could have written the checks inline in each setter. Keeping the message text in one place matters, though, because the same rule also has to report problems on records that are already stored. Those are records saved before the setters checked anything, or records filled through some path that writes attributes directly. For them I add findValidationProblems. It reads the three numbers through the regular getters, runs describeValueProblem on each and collects the messages in a List<String>. It does not throw for bad values. hasValidValues wraps it for callers that only want a yes or no answer. I avoid a get or is prefix on both methods. The @ObjDocAttribute getters look like documented bean properties, and I do not want tooling that walks getters to treat the check as a stored attribute.

The sum of hours of work and travel time is checked only inside findValidationProblems and not in the setters. A setter could only check it by reading the other attribute. On a new record that attribute is probably not set yet, and how getAttribute behaves for a missing key still has to be checked. Calling setHoursOfWork before setTravelTime would then either fail or depend on whatever an unset value reads as. The order in which a save action or the importer sets fields should not decide whether a record is accepted. So the setters enforce what each value alone must satisfy, and the combined rule is reported on the whole record.

The sum check runs only when hours of work and travel time are each fine on their own. A NaN or a negative value already produces its own message, and adding a second, derived message about the sum would only repeat it. A bad travel range does not suppress the sum check, because travel range plays no part in it.

Some edge cases. The bound is inclusive: setHoursOfWork(24.0) passes because the test is value > MAX_HOURS_PER_DAY, and 24.0000001 is refused. Zero is allowed everywhere, since a record with only travel, or with no travel, is normal. Negative zero passes too, because -0.0 < 0.0 is false in Java, and that is harmless. NaN would slip past both a < 0 and a > 24 comparison, so the finiteness test comes first. Infinity is caught there as well, before the upper bound could produce a less clear message.

Two examples. Under the present lines, setHoursOfWork(-2.5) stores -2.5 and getHoursOfWork returns -2.5. Under the new lines the call throws IllegalArgumentException with the text "HOURSOFWORK must not be negative but was -2.5", and getHoursOfWork keeps returning whatever was stored before. Second case: setHoursOfWork(10) and setTravelTime(15) both succeed today and still succeed, since each is at most 24. Today nothing flags the record. Now findValidationProblems returns one entry, "HOURSOFWORK and TRAVELTIME together must not exceed 24.0 hours but were 25.0", and hasValidValues returns false.

What callers see: every value a caller rightly passes today, meaning finite, non-negative, and within a day for hours and travel time, is stored exactly as before. The getters, the string and date setters, getDisplayName and the attribute keys are untouched, so the export, the list display controllers and the distinct-column collection keep getting the same values. The only new behaviour is the exception for implausible numbers, plus the two new public methods and the public constant.

findValidationProblems reads through getHoursOfWork, getTravelTime and getTravelRange. So for a record where one of these attributes was never set, it behaves the way those getters already do for that record, probably by returning a default or throwing. That is deliberate: I do not want a second notion of "unset" in the class. If the save action wants to reject implausible records, it can call hasValidValues. Wiring that into the save action is a separate step and not part of this class.

Comments that would become false need mending. The class header says the setters simply wrap and write each value, so it gains a sentence saying the numeric setters refuse implausible values and that stored records can be checked. The Javadoc on setHoursOfWork, setTravelTime and setTravelRange says how each value is stored, and each now says what it refuses. Two imports, java.util.List and java.util.ArrayList, come with the list-returning method.

A test should pin down the following. The inclusive bound: 24.0 is accepted and 24.0 plus a tiny amount is refused. NaN, positive and negative infinity and negative values are refused for all three numeric setters. A very large travel range is still accepted. A refused call leaves the earlier stored value in place. findValidationProblems returns an empty list for 8 hours plus 1 hour of travel and the single sum message for 10 plus 15. When hours of work alone is invalid, the sum message does not appear in addition.

Finally, the message texts start with the attribute keys such as HOURSOFWORK rather than with method names. They then line up with the constants that other code already uses, and a caller that shows the list can map a message to its field if it needs to.

@@ -4,7 +4,10 @@
  * matching getters read the same key back and convert it with getDouble, getDate or getString.
  * Hours, travel time and travel range are doubles, the work date is a Date and the rest are
  * strings. New definitions of this class are built from the session passed in, and the display
- * name falls back to the project name when no custom name exists.
+ * name falls back to the project name when no custom name exists. The numeric setters refuse
+ * values that cannot belong to one day's record (negative, NaN, infinite, or for hours of work and
+ * travel time more than a day) before anything is stored, and the values already stored on a
+ * record can be checked against the same rules without an exception being thrown.
  */
 package valdator.desk4web.projecttime.ejb.client.beans;
 
@@ -16,6 +19,8 @@
 import valdator.roi.util.annotations.ObjDocAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 @ObjDoc(groups = ObjDoc.Group.D4W,
@@ -40,6 +45,12 @@
   public static final String TRAVELRANGE_ATTRIBUTE = "TRAVELRANGE";
   public static final String PROJECTNAME_ATTRIBUTE = "PROJECTNAME";
 
+  /**
+   * One record describes the work of a single day, so neither its hours of work nor its travel
+   * time can be longer than a day, and the two together cannot be either.
+   */
+  public static final double MAX_HOURS_PER_DAY = 24.0;
+
   public D4wProjectTimeClientBean() {
     super();
   }
@@ -51,12 +62,43 @@
     return new D4wProjectTimeClientBeanDefinition( sessionController );
   }
 
+  /**
+   * Describes why a numeric value cannot be stored under the given attribute, or returns null if
+   * it can. NaN and infinite values are never accepted, negative values neither. When
+   * limitedToOneDay is set, values above MAX_HOURS_PER_DAY are refused as well.
+   */
+  private static String describeValueProblem( String attributeName, double value, boolean limitedToOneDay ) {
+    if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+      return attributeName + " must be a finite number but was " + value;
+    }
+    if ( value < 0.0 ) {
+      return attributeName + " must not be negative but was " + value;
+    }
+    if ( limitedToOneDay && value > MAX_HOURS_PER_DAY ) {
+      return attributeName + " must not exceed " + MAX_HOURS_PER_DAY + " hours but was " + value;
+    }
+    return null;
+  }
+
+  /**
+   * Throws an IllegalArgumentException carrying the message of describeValueProblem, so a setter
+   * refuses the value before anything is written.
+   */
+  private static void checkValue( String attributeName, double value, boolean limitedToOneDay ) {
+    String problem = describeValueProblem( attributeName, value, limitedToOneDay );
+    if ( problem != null ) {
+      throw new IllegalArgumentException( problem );
+    }
+  }
+
   
   /**
    * The double overload of newAttributeValueObject is used here, which is what getHoursOfWork
-   * later reads back with getDouble.
+   * later reads back with getDouble. Negative, NaN and infinite values and values above
+   * MAX_HOURS_PER_DAY are refused with an IllegalArgumentException and nothing is stored.
    */
   public void setHoursOfWork( double hoursOfWork ) throws Exception {
+    checkValue( HOURSOFWORK_ATTRIBUTE, hoursOfWork, true );
     setAttribute( HOURSOFWORK_ATTRIBUTE, AttributeValue.newAttributeValueObject( hoursOfWork ) );
   }
 
@@ -96,16 +138,20 @@
   }
 
   /**
-   * Stored as a double like hours of work, so getTravelTime reads it with getDouble.
+   * Stored as a double like hours of work, so getTravelTime reads it with getDouble. The same
+   * values as for hours of work are refused: negative, NaN, infinite and above MAX_HOURS_PER_DAY.
    */
   public void setTravelTime( double travelTime ) throws Exception {
+    checkValue( TRAVELTIME_ATTRIBUTE, travelTime, true );
     setAttribute( TRAVELTIME_ATTRIBUTE, AttributeValue.newAttributeValueObject( travelTime ) );
   }
 
   /**
-   * Also stored as a double and read back with getDouble.
+   * Also stored as a double and read back with getDouble. Negative, NaN and infinite values are
+   * refused with an IllegalArgumentException; there is no upper bound.
    */
   public void setTravelRange( double travelRange ) throws Exception {
+    checkValue( TRAVELRANGE_ATTRIBUTE, travelRange, false );
     setAttribute( TRAVELRANGE_ATTRIBUTE, AttributeValue.newAttributeValueObject( travelRange ) );
   }
 
@@ -197,4 +243,43 @@
 		}
 	}
 
+  /**
+   * Checks the values currently stored on this record with the same rules the numeric setters
+   * apply, and additionally that hours of work and travel time together fit into one day.
+   * Records saved before the setters checked their input may still hold values that would now be
+   * refused, so this method reports problems instead of throwing them. The values are read through
+   * the regular getters. An empty list means no problem was found.
+   */
+  public List<String> findValidationProblems() throws Exception {
+    List<String> problems = new ArrayList<String>();
+    double hoursOfWork = getHoursOfWork();
+    double travelTime = getTravelTime();
+    double travelRange = getTravelRange();
+    String hoursProblem = describeValueProblem( HOURSOFWORK_ATTRIBUTE, hoursOfWork, true );
+    String travelTimeProblem = describeValueProblem( TRAVELTIME_ATTRIBUTE, travelTime, true );
+    String travelRangeProblem = describeValueProblem( TRAVELRANGE_ATTRIBUTE, travelRange, false );
+    if ( hoursProblem != null ) {
+      problems.add( hoursProblem );
+    }
+    if ( travelTimeProblem != null ) {
+      problems.add( travelTimeProblem );
+    }
+    if ( travelRangeProblem != null ) {
+      problems.add( travelRangeProblem );
+    }
+    // The sum is only meaningful when both parts are valid on their own.
+    if ( hoursProblem == null && travelTimeProblem == null && hoursOfWork + travelTime > MAX_HOURS_PER_DAY ) {
+      problems.add( HOURSOFWORK_ATTRIBUTE + " and " + TRAVELTIME_ATTRIBUTE + " together must not exceed "
+          + MAX_HOURS_PER_DAY + " hours but were " + ( hoursOfWork + travelTime ) );
+    }
+    return problems;
+  }
+
+  /**
+   * Convenience check for callers that only need a yes or no answer from findValidationProblems.
+   */
+  public boolean hasValidValues() throws Exception {
+    return findValidationProblems().isEmpty();
+  }
+
 }
